When a harness wait times out, the failure says only what it was waiting for, such as "timed out waiting for the title menu, slid in". It does not say where the game actually was. Was it stuck in another phase, a slide that never finished, or frames that stopped ticking? A failed boot likewise says only that the canvas never appeared. Timeouts should report the game's state at the time and the recent states it passed through, and a failed boot should say what was running or shown instead. That way a red test points at the cause without a rerun under a debugger.

Every test that drives the game goes through this harness. The harness boots MainMIDlet in MicroEmulator's headless device, then polls the game's state through `waitFor` until a condition holds. On a timeout, `waitFor` throws an AssertionError whose message is "timed out waiting for " plus the caller's description. `start()` has its own loop, and when it gives up the message is the fixed text "the game did not show its canvas". Neither message carries anything the loop has seen, although every loop already reads exactly the values that would explain the failure.

Take `toTitleMenu`. Its last wait is for phase 100, screenId 0 and slideOffset 9. Suppose the menu slides in but stops one step short, or the game goes back to the title reveal at phase 1100. Today both cases give the same message, "timed out waiting for the title menu, slid in". To tell them apart, someone has to add prints or attach a debugger and run the test again. Because the save slot lives in memory and each test class gets a fresh JVM, that run is cheap but still needed. `hold` is similar: when frames stop advancing, its failure reads "timed out waiting for two frames with the key down" and does not say whether the frame counter moved at all.

I want each timeout to describe the state in the terms the tests themselves use: phase, stage, screenId and slideOffset. It should also give the short path of distinct states the wait passed through, plus the frame counter at the moment of failure. I leave the frame counter out of the recorded state on purpose. It changes every tick, so including it would fill the path with one entry per frame and push out the transitions that matter. Reported once at the end, it still answers whether the game loop was alive.

For the path, I record a state only when it differs from the previous one. I keep the last eight in a small ring of strings rather than an unbounded list. A wait of twenty seconds at 20 ms per poll could otherwise gather up to a thousand entries if something flickers. If more than eight distinct states occurred, the message says how many earlier ones were dropped, so the reader knows the path is truncated. I use a plain array and StringBuffer, which keeps the file's existing style of anonymous classes and needs no new import.

A simpler alternative is to snapshot the state only once, at the moment of the timeout. That handles the stuck-slide case but loses the other one: a game that briefly reached the wanted phase and left it, or that cycled between two phases, looks like a plain stall in a single snapshot. The path costs one snapshot string and one string comparison per poll, which is nothing next to the 20 ms sleep.

The snapshot has to cope with having no state at all. `waitFor` is public to the tests, and one might call it before `start()` has set `canvas`, or before `managerSetup` or its `owner` exists. In those cases the snapshot and the frame report say so in words instead of throwing a NullPointerException from inside the failure path, which would hide the real message. When the state exists, the snapshot reads it through `game()` as the conditions do.

For `start()`, the question at a boot timeout is different: which of the loop's preconditions never held. I pass the current MIDlet and whatever it shows to a small describer. It distinguishes no MIDlet running, a MIDlet other than MainMIDlet, MainMIDlet showing nothing, MainMIDlet showing something other than a GameCanvas (named by class), and the canvas being present while its manager is still unset. I keep the original guard: `Display.getDisplay` is only asked for MainMIDlet. I also read `getCurrent()` once per poll instead of twice, so the value tested and the value cast are the same object.

Both messages keep their existing text as a prefix. "the game did not show its canvas" and "timed out waiting for " plus the description still start the messages, followed by a semicolon and the new detail. Anything matching on the old beginnings keeps matching. The tests' uses stay as they are: `start`, `game`, `press`, `hold`, `toTitleMenu`, `waitFor` and `Condition` keep their signatures, and the only behaviour change is the longer failure text. Passing tests behave exactly as before, because the condition is still checked first on each poll and the recording happens only while it fails.

As an example, suppose the slide-in stalls at offset 7 while phase 100 and screen 0 hold. Today the failure reads "timed out waiting for the title menu, slid in". With the change it reads like "timed out waiting for the title menu, slid in; seen phase 100, stage 1, screen 0, slide 3 -> phase 100, stage 1, screen 0, slide 5 -> phase 100, stage 1, screen 0, slide 7; frame N", where the values come from whatever the game held then. If instead the boot times out because MicroEmulator never started MainMIDlet, the message becomes "the game did not show its canvas; no MIDlet is running" rather than the bare sentence.

One detail of the ring: the index of the latest entry is (count − 1) modulo the ring's size. The comparison for a new state uses that slot, and the report walks from max(0, count − 8) to count − 1 with the same modulo, so it prints oldest first. The count would need on the order of two billion distinct states to overflow, which a wait bounded in seconds cannot produce.

A test for this would call `waitFor` with a condition that never holds and a short timeout after `start()`, then assert that the message begins with the old text and contains "phase". A second case would call it before any state exists and check that the message is produced rather than a NullPointerException. The existing tests need nothing new. Their only gain is better messages when they fail.

@@ -11,6 +11,8 @@
 final class GameHarness {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static GameCanvas canvas;
+    /** How many distinct states a failed wait reports, the latest last. */
+    private static final int SEEN = 8;
 
     /** Boots the MIDlet once per JVM (each test class runs in its own JVM) and returns its canvas. */
     static synchronized GameCanvas start() throws Exception {
@@ -20,11 +22,12 @@
             final long end = System.currentTimeMillis() + 20000;
             while (canvas == null || canvas.managerSetup == null) {
                 MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-                if (midlet instanceof MainMIDlet && Display.getDisplay(midlet).getCurrent() instanceof GameCanvas) {
-                    canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+                Object shown = midlet instanceof MainMIDlet ? Display.getDisplay(midlet).getCurrent() : null;
+                if (shown instanceof GameCanvas) {
+                    canvas = (GameCanvas) shown;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("the game did not show its canvas");
+                    throw new AssertionError("the game did not show its canvas; " + boot(midlet, shown));
                 }
                 Thread.sleep(20);
             }
@@ -32,8 +35,38 @@
         return canvas;
     }
 
+    /** Where the boot stands when it gives up: which MIDlet runs, what it shows, whether the game is set up. */
+    private static String boot(MIDlet midlet, Object shown) {
+        if (midlet == null) {
+            return "no MIDlet is running";
+        }
+        if (!(midlet instanceof MainMIDlet)) {
+            return "the running MIDlet is " + midlet.getClass().getName();
+        }
+        if (shown == null) {
+            return "MainMIDlet shows nothing";
+        }
+        if (!(shown instanceof GameCanvas)) {
+            return "MainMIDlet shows " + shown.getClass().getName();
+        }
+        return "the canvas is shown but its manager is not set up";
+    }
+
     static GameState game() {
         return canvas.managerSetup.owner;
+    }
+
+    private static boolean hasState() {
+        return canvas != null && canvas.managerSetup != null && canvas.managerSetup.owner != null;
+    }
+
+    /** The state as the tests read it, without the frame counter so that only real changes differ. */
+    static String snapshot() {
+        if (!hasState()) {
+            return canvas == null ? "no canvas yet" : "no game state yet";
+        }
+        final GameState g = game();
+        return "phase " + g.phase + ", stage " + g.stage + ", screen " + g.screenId + ", slide " + g.slideOffset;
     }
 
     /** A key pressed and, after a few frames, released, as a player's thumb does. */
@@ -89,14 +122,41 @@
         boolean holds();
     }
 
-    /** Waits up to the given time for the condition; fails the test with the message otherwise. */
+    /**
+     * Waits up to the given time for the condition; fails the test with the message otherwise,
+     * followed by the last distinct states seen while waiting and the frame the game was on.
+     */
     static void waitFor(String what, long millis, Condition condition) throws InterruptedException {
         final long end = System.currentTimeMillis() + millis;
+        final String[] seen = new String[SEEN];
+        int count = 0;
         while (!condition.holds()) {
+            final String now = snapshot();
+            if (count == 0 || !now.equals(seen[(count - 1) % SEEN])) {
+                seen[count % SEEN] = now;
+                count++;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + trail(seen, count));
             }
             Thread.sleep(20);
         }
     }
+
+    /** The states seen, oldest first; those before the last SEEN are only counted. */
+    private static String trail(String[] seen, int count) {
+        final StringBuffer b = new StringBuffer("seen ");
+        final int first = Math.max(0, count - seen.length);
+        if (first > 0) {
+            b.append("(").append(first).append(" earlier) ");
+        }
+        for (int i = first; i < count; i++) {
+            if (i > first) {
+                b.append(" -> ");
+            }
+            b.append(seen[i % seen.length]);
+        }
+        b.append("; frame ").append(hasState() ? String.valueOf(game().frameCounter) : "none");
+        return b.toString();
+    }
 }
